The download sheet test always picks an episode, so it never covers a viewer who opens the sheet and chooses nothing. If opening the sheet alone queued the same episode, the test could still pass and credit the tap with it. Cover that case: with the sheet open and no episode tapped, the download store must hold no task. The existing episode check must keep working as it does.

The existing case taps the download icon, waits until the sheet shows "The Lamp", taps that episode at once and then waits for any task with status COMPLETE. Nothing looks at the download store between the sheet appearing and the episode being tapped. The case therefore establishes that a complete task exists at the end, but not that the choice of an episode is what made it. A viewer who opens the sheet only to look should not find a download running, and today no check here says so.

Suppose the icon tap wrongly stores a task for "The Lamp" and the later tap is ignored as a duplicate. Under the present lines the wait for a COMPLETE task succeeds, and a lookup that wants exactly one task is satisfied too, so the fault goes by. With the new case, the same fault leaves one episode id in the store, say 7, so the comparison is between an empty list and [7], and it fails. When opening the sheet stores nothing, both sides are empty lists and the case passes.

I could put the check inside the existing case, just before the tap, but a separate case named for the situation makes a failure easier to read and keeps the download flow about one thing. Both cases need the same opening steps, including the repeated lookup of the fragment's view, so I move those into a private openSheet() that gives back the page and the sheet's view as a pair. Its return type is left to inference, as nothing in these lines spells out the type that page.open returns. The episode case unpacks the pair and goes on with the same tap and the same wait, so it loses no check.

The new case has to wait for the episodes before it looks at the store. Checking straight after the icon tap could pass merely because the sheet has not loaded yet. I compare the list of movieEpisodeId values with an empty list instead of asserting a bare boolean, because a failure then names the episode that was queued. One limit remains: the store is read once, so a task written some time after the episodes appear would slip past this case. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain. An additional task stored late for another episode should still trip the single() lookup in the episode case.

The new check leans on an empty store at the start just as single() does, so a task left over from an earlier test would break it too. The file's opening comment describes only the path that picks an episode and gives single() as the sole reason for emptying the store, so it needs to mention both the stop at the open sheet and this second dependency.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail page's download sheet from the first tap to the finished file. It logs in as
  * user 1001, opens title 1101, taps the download icon, picks an episode in the sheet, and then
- * checks the stored task and its file on disk. The download store is emptied before and after each
- * test. Its helper is a singleton shared across test applications, so a task left behind would
- * break the single() lookup below.
+ * checks the stored task and its file on disk. One case stops at the open sheet and checks that
+ * nothing is stored. The download store is emptied before and after each test. Its helper is a
+ * singleton shared across test applications, so a task left behind would break the single() lookup
+ * and the empty-store check below.
  */
 package com.renmerel.tiktik.page.detail
 
@@ -51,18 +52,32 @@
         TaskDao(TaskDbHelper.getInstance(RuntimeEnvironment.getApplication())).deleteTask(it.taskId)
     }
 
-    @Test
-    fun anEpisodeTappedInTheSheetEndsAsACompleteTaskWithItsFile() {
-        val detail = page.open("/detail?id=1101&type=1")
+    /** Opens the page and its download sheet; gives both once the sheet shows its episodes. */
+    private fun openSheet() = page.open("/detail?id=1101&type=1").let { detail ->
         DetailPage.click(detail.findViewById<View>(R.id.detail_icon_download))
         var sheet: View? = null
         page.waitUntil("the sheet's episodes") {
             // The sheet is a fragment found by its tag, and its view may not exist yet. So each
-            // check reads the view again and keeps the last one for the click that follows.
+            // check reads the view again and keeps the last one for the caller.
             sheet = detail.supportFragmentManager.findFragmentByTag("DownloadDramaFragment")?.view
             sheet?.let { DetailPage.withText(it, "The Lamp") } != null
         }
-        DetailPage.click(sheet!!, "The Lamp")
+        detail to sheet!!
+    }
+
+    @Test
+    fun theSheetOpenedWithoutAChoiceStoresNoTask() {
+        openSheet()
+
+        // Only a tap on an episode may start a download. Comparing the ids makes a failure name
+        // the episode that was queued without one.
+        assertEquals(emptyList<Long>(), DownloadRepository.loadAllTasks().map { it.movieEpisodeId })
+    }
+
+    @Test
+    fun anEpisodeTappedInTheSheetEndsAsACompleteTaskWithItsFile() {
+        val (detail, sheet) = openSheet()
+        DetailPage.click(sheet, "The Lamp")
 
         page.waitUntil("a complete task") { DownloadRepository.loadAllTasks().any { it.status == DownloadStatus.COMPLETE } }
         // single() fails if a task from an earlier test is left over, which clearDownloads
